My Games only picks up changes to the manager's list of downloads when the screen is resumed or the user pulls to refresh. While the screen stays open, rows keep relabelling as downloads progress. But a game whose record disappears, for example one removed through the manager's dialog, keeps its row. A newly recorded game does not show up, and the empty view stays wrong until the user pulls. While the screen is in front, the rows should catch up with the manager's records on their own. When nothing has changed, the list should not be rebuilt or disturbed.

Today the rows come from one place, showList. It walks GameDialogManager.getManager().getDownloadList() and skips every AppDownloadInfo whose getGameList() is null. It then clears the adapter, adds the collected games, notifies, toggles emptyView and calls onRefreshComplete. Only two paths reach showList: onResume and onRefresh. The adapter is registered with addListener, but the class comment says it only relabels visible rows. Nothing adds or drops a row while the activity stays in front.

That matters because the main interaction here never leaves the activity. A tap on a row calls showDialog(MyGameListActivity.this, game). That is a dialog over this screen, not a new activity, so closing it does not run onResume. If the manager's set of records changes while the user looks at the list, the rows stay stale. That can happen through the dialog or through some other part of the app that records a download. The empty view is stale in the same way. It is only re-evaluated inside showList.

I don't know the manager's listener contract beyond the adapter being passed to addListener and removeListener. I also cannot tell from here whether it reports records being added or removed at all. So I won't hook a second listener. The one thing I can rely on is getDownloadList, which this screen already reads on every rebuild. The plan is a light periodic check while the activity is resumed. A Runnable on a main-thread Handler runs every SYNC_INTERVAL_MS, which I set to 3000. It collects the games the same way showList does and rebuilds only when they differ from what the adapter holds. The manager's list is probably held in memory, since showList already reads it synchronously on the main thread during onResume. A read every three seconds should therefore be cheap.

To make the comparison possible, I split showList's work in two. collectGames returns the filtered list of GameList. showGames takes such a list and does the clear, add, notify, empty-view and onRefreshComplete steps exactly as before. showList keeps its name and becomes showGames(collectGames()), so onResume and onRefresh behave as they do now. A new isShowing compares a collected list with the adapter. It returns false when the sizes differ or when any position holds a different item, using equals against adapter.getItem(i). getItem is already used on this adapter, and the click handler casts its result to GameList. The collected entries are never null because the null check skips them, so calling equals on them is safe.

Rebuilding only on a mismatch is the key choice. An unconditional rebuild every three seconds would call clearDatas and notify twice on each tick. It would also call onRefreshComplete for nothing. That churn could disturb a scroll or a row the user is about to tap. With the check, a quiet list sees no clearDatas, addNewDatas or notify calls at all.

For example, say the manager holds records A with game gA, B with no game, and C with game gC. The rows show gA and gC. The user then removes C's record from the dialog. Today the rows stay gA and gC until a pull or a resume. With the check, the next tick collects only gA. The size 1 differs from the adapter's 2, so showGames rebuilds with one row. If that last game also goes, the tick collects an empty list and emptyView turns VISIBLE. If the manager still reports A, B and C unchanged, the tick collects gA and gC, which match both positions. Nothing is touched, and the task simply posts itself again.

A pull in progress needs care. During a pull the library sets the refreshing state, scrolls the header in and then calls onRefresh, which rebuilds and ends the state. If a tick fired in the middle of that and rebuilt, its onRefreshComplete would reset the header early. The Runnable therefore skips its check when listView.isRefreshing() is true. That method belongs to the pull-to-refresh library the file already uses. The pull rebuilds anyway, so nothing is lost.

The lifecycle stays tight. onResume calls showList first. It then removes any pending callback before posting syncTask, so a repeated resume never queues two loops. A new onPause removes the callback, because the check is pointless while another screen is in front and onResume rebuilds on return anyway. The task never runs after onPause. It therefore cannot outlive the activity, and it never touches listView before onCreate has assigned it. onDestroy keeps its removeListener call unchanged.

The class comment has to change, since it now says rows are rebuilt only on resume and pull. It will also mention the in-front check. The comment on onRefreshComplete, "Called on every rebuild", stays true, because every rebuild still goes through showGames. The addGoldForFixApp call stays only in onResume. The item click path and the header subtraction are untouched. MainActivity and GameRankActivity start this screen with a plain Intent, and that keeps working as before.

A test should pin down that an unchanged manager list produces no adapter notification across several ticks. A removed or added record should show up as a rebuilt list within one interval, and emptyView should follow it. A tick during isRefreshing should do nothing. After onPause no further checks should run, and resuming twice should leave a single pending task.

@@ -1,12 +1,15 @@
 /*
  * Lists the games the download manager knows about and lets each be resumed, installed or opened
  * through the manager's dialog. The list is rebuilt from the manager on every resume and every
- * pull to refresh, while the adapter, registered as a download listener for the activity's
- * lifetime, relabels visible rows as downloads progress.
+ * pull to refresh, and also whenever the manager's records stop matching the rows while the screen
+ * is in front, so games added or dropped elsewhere appear without a pull. Meanwhile the adapter,
+ * registered as a download listener for the activity's lifetime, relabels visible rows as
+ * downloads progress.
  */
 package com.syletia.view.game;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,23 @@
     private PullToRefreshListView listView;
     private View emptyView;
     private GameRankAdapter adapter;
+
+    /** How often the rows are compared with the manager's records while the screen is in front. */
+    private static final long SYNC_INTERVAL_MS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull in progress rebuilds the list itself, so the check waits for the next round.
+            if (!listView.isRefreshing()) {
+                List<GameList> games = collectGames();
+                if (!isShowing(games)) {
+                    showGames(games);
+                }
+            }
+            handler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,15 @@
         super.onResume();
         GameDialogManager.getManager().addGoldForFixApp();
         showList();
+        handler.removeCallbacks(syncTask);
+        handler.postDelayed(syncTask, SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while another screen is in front; onResume rebuilds the list anyway.
+        handler.removeCallbacks(syncTask);
     }
 
     @Override
@@ -71,6 +100,10 @@
     }
 
     private void showList() {
+        showGames(collectGames());
+    }
+
+    private List<GameList> collectGames() {
         List<GameList> games = new ArrayList<GameList>();
         for (AppDownloadInfo info : GameDialogManager.getManager().getDownloadList()) {
             // Download records without attached game data are skipped.
@@ -78,6 +111,10 @@
                 games.add(info.getGameList());
             }
         }
+        return games;
+    }
+
+    private void showGames(List<GameList> games) {
         // clearDatas already notifies, but addNewDatas does not, hence the second notify below.
         adapter.clearDatas();
         adapter.addNewDatas(games);
@@ -87,6 +124,21 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Whether the adapter already holds exactly these games in this order, so no rebuild is needed.
+     */
+    private boolean isShowing(List<GameList> games) {
+        if (games.size() != adapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (!games.get(i).equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         showList();
